The layout params handed out by the recycler's linear layout manager go stale. Subclasses size their items from the height, padding and orientation that are current when the params are made. When the list is resized (a rotation, a split-screen change) or its orientation changes, items that are already attached or waiting in the scrap keep params computed for the old size. They are laid out with the wrong size until they happen to be recreated. Params that the manager never produced are also accepted as they are. After any change of size or orientation, every item should get params made for the current state.

The manager keeps copies of the width, height and orientation in `n`, `o` and `p`. It refreshes them in `onLayoutChildren` and in each of the three `generate…LayoutParams` overrides, and those overrides return an `i1_2` built by `s()`, `t()` or `u()`. The subclass we have overrides exactly those three and computes `int innerViewMaxHeight = o - J() - G()`, so it probably bakes the current height into each params object at creation time. That means the size of an item is decided once, when its params are generated, not at each layout.

The manager never decides when params are generated. Nothing here overrides `checkLayoutParams`, so the default from `RecyclerView.LayoutManager` applies. That default accepts any non-null `RecyclerView.LayoutParams`. RecyclerView only asks the manager for new params when a view has none or when that check fails. A view that already carries an `i1_2` therefore keeps it forever, through scrap, recycling and rebinding. A view inflated with a plain `RecyclerView.LayoutParams` also passes, and never goes through the subclass's sizing at all.

Take a vertical list 1920 pixels high that becomes 1080 pixels high. Today `onLayoutChildren` runs `refresh()`, and `o` becomes 1080. But the children fetched back from the scrap during that layout still hold params computed when `o` was 1920. They are laid out at the old height. Only views created fresh after the resize pick up the new value. After my change, `refresh()` notices that `o` went from 1920 to 1080 and forgets every params object handed out so far. The check then fails for each scrapped child, RecyclerView calls `generateLayoutParams(source)`, `u()` copies the old params, and the subclass recomputes the height against 1080.

I want the manager to remember which params it handed out for the current width, height and orientation, and to reject everything else in `checkLayoutParams`. A set built with `Collections.newSetFromMap` over a `WeakHashMap` fits. Params of views that are gone can be collected, and since layout params do not override equality, membership is by identity. `refresh()` now compares the fresh values with `n`, `o` and `p` before overwriting them, and clears the set when any of them differ. Each of the three overrides registers the `i1_2` it returns, through one small helper so the three stay alike.

I considered changing the children's params directly when the size changes, by walking the children in `onLayoutChildren` and calling `setLayoutParams(u(...))`. That goes badly wrong, because RecyclerView keeps its view holder inside its own layout params and only fills that in on the path that goes through `checkLayoutParams`. Letting RecyclerView regenerate the params on that path keeps the holder intact. It also reuses the copy constructor in `u()` that the subclass already overrides. Storing a size inside `i1_2` would need changes outside this class, so I rule that out.

Orientation needs its own handling. `setOrientation` writes `p` directly, so a later `refresh()` would see no difference. The override therefore clears the set itself when the new orientation differs from `p`. There is a trap here: the super constructor calls `setOrientation` before this class's field initialisers run. At that moment the set is still null, so the override must check for that. The constructor's own `refresh()` runs after initialisation, and at that point it only records the zero size of an unattached manager.

The set is cleared only inside `refresh()` and `setOrientation`, so a layout at an unchanged size keeps every params object valid and creates no extra work. A wrap_content list may be laid out once at the measure-spec size and again at its final size. In that case params are regenerated a second time, which is right because the height really differs. The `instanceof i1_2` test in `checkLayoutParams` is strictly redundant, since only `i1_2` objects are ever registered. I keep it anyway, so the intent of rejecting foreign params is plain. The public fields, `E()`, `G()`, `J()` and `s()`/`t()`/`u()` keep their signatures and results, so the subclass compiles and behaves as before except that its hooks now run again after a resize. The header comment needs a sentence about the new acceptance rule.

A test should attach the manager to a RecyclerView with a fixed-height adapter and lay it out at one height. It should then change the height and lay out again. Every child should then carry params generated after the change, and `checkLayoutParams` should return false for a params object obtained before it. A second case should switch orientation through `setOrientation`, and a third should confirm that a bare `RecyclerView.LayoutParams` is rejected.

@@ -1,12 +1,17 @@
 // Stands for androidx.recyclerview.widget.LinearLayoutManager under its obfuscated member names: E() getItemCount,
 // J()/G() top/bottom padding, n/o the width/height, p the orientation, b the attached RecyclerView; s()/t()/u() are
 // generateDefaultLayoutParams and the two generateLayoutParams (returning p5.i1_2). The fields are refreshed whenever
-// the manager is attached, laid out or asked for layout params.
+// the manager is attached, laid out or asked for layout params. Layout params are only accepted back while the size
+// and orientation they were made for still hold, so a resize or orientation change regenerates them.
 package recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,13 @@
     public int p;
     public RecyclerView b;
 
+    /**
+     * Layout params handed out since the size or orientation last changed. Anything outside this set was made for
+     * another size or by someone else, so checkLayoutParams rejects it and RecyclerView asks for fresh params.
+     */
+    private final Set<ViewGroup.LayoutParams> current =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+
     /** The real constructor ignores the context, so none is needed. */
     public LinearLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -25,9 +37,15 @@
     }
 
     private void refresh() {
-        n = getWidth();
-        o = getHeight();
-        p = getOrientation();
+        int width = getWidth();
+        int height = getHeight();
+        int orientation = getOrientation();
+        if (width != n || height != o || orientation != p) {
+            current.clear();
+        }
+        n = width;
+        o = height;
+        p = orientation;
     }
 
     public final int E() { return getItemCount(); }
@@ -39,6 +57,10 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        // Also runs from the super constructor, before current is initialised.
+        if (current != null && orientation != p) {
+            current.clear();
+        }
         p = orientation;
     }
 
@@ -70,18 +92,28 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         refresh();
-        return s();
+        return remember(s());
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
         refresh();
-        return t(context, attrs);
+        return remember(t(context, attrs));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
         refresh();
-        return u(source);
+        return remember(u(source));
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof i1_2 && current.contains(lp);
+    }
+
+    private RecyclerView.LayoutParams remember(i1_2 params) {
+        current.add(params);
+        return params;
     }
 }
